The sprite sheet tests cannot tell a transparent pixel from an opaque black one. Every frame is drawn over black, so the transparent index and a real black byte both come back as 0x000000. A reader that made black transparent, or stopped treating 192 as transparent and drew it as black, would still pass.

The tests should be able to draw a frame over a chosen background, and should pin down that only the transparent index shows the background. The encoded-image case should also check every frame's size and the decoded pixels, not just one frame's width.

The test class builds a sheet in memory, reads it back through a stream that hands out at most two bytes per read, and draws frames with the `pixels` helper. That helper always fills the image with colour 0 before drawing. Its comment gives this as the way transparent pixels become visible: they read as 0x000000.

That works only while no opaque pixel is black. In `onePaletteBytePerPixel` the first byte is 192, the transparent index, and the test expects 0x000000 there. A reader that drew byte 192 as an opaque colour would fail that check only if the colour came out non-black. The 3-3-2 mapping in the test comment (r*32 + g*4 + b) turns 192 into a dark red, so that case is partly caught.

The other direction is not caught at all. No test draws a pixel from byte 0. If the reader wrongly treated black as transparent, or treated every non-192 byte with zero colour bits as a hole, nothing would notice, because the background is black too. Transparency and black are only distinguishable over a background that is not black.

The most direct fix is to let the helper take a background colour. I keep the two-argument `pixels(sheet, frame)` as a thin overload that passes 0x000000, so every existing call reads exactly as before. I add a three-argument form that fills with the given colour. The old overload keeps its "drawn over black" doc comment, which is still true. The comment about the black background moves into the new form's doc and is reworded: transparent pixels read as the background, and drawing over two backgrounds separates them from opaque pixels of that colour.

I considered other ways. One is to check only the alpha channel of the drawn image, but the image is filled before drawing, so every pixel is opaque afterwards and alpha says nothing. Another is to draw into a fresh, unfilled image and inspect alpha. That depends on what the host's mutable images hold before anything is drawn, which I would rather not rest a test on. Drawing over two solid colours relies only on `fillRect` and `getRGB`, which the helper already uses.

White is the natural second background. It is opaque byte 255 in the 3-3-2 scheme, so over white a transparent pixel and an opaque white pixel look the same. That is exactly the mirror of the black problem, and using both backgrounds closes the gap from each side.

In `onePaletteBytePerPixel` I add a pass over white for frame 0. Today, over black, the three pixels read 0x000000, 0xFF0000 and 0xFFFFFF. Over white the new lines expect 0xFFFFFF, 0xFF0000 and 0xFFFFFF. The first pixel changes from black to white, which proves 192 really lets the background through rather than being drawn as black. The red pixel must stay red whatever the background. I leave every existing assertion in place.

For the missing black case I write a small format 1 sheet: one frame, 2 by 1, with bytes 0 and 192, using the same header shape as the existing test. That shape is a format byte, a frame-count short, then width and height shorts, then the raw bytes.

Over white the new test expects 0x000000 for byte 0 and 0xFFFFFF for byte 192. Over black it expects 0x000000 for both. Under a correct reader the over-black pair is identical, which is the very reason the old helper could not see the difference. Only the over-white pair distinguishes them. I keep the over-black assertions anyway, so the test also documents what the old approach sees. It relies on the existing comment's claim that 192 is the transparent index and that other bytes, 0 included, are plain 3-3-2 colours.

`encodedImagePerFrame` writes the same encoded resource twice, as frame 0 and frame 1. It then checks only the frame count and the width of frame 1 against a directly loaded `Image`. The two frames share one byte stream, so the risk is that frame 1 starts at the wrong offset, or that the short reads split a length read. A wrong offset would most likely fail to decode, but a width check alone says nothing about heights or pixels.

I replace that single assertion with a loop over both frames that checks width and height against the reference image, so frame 1's width is still asserted. I also compare the drawn pixels of frame 0 against the reference's own `getRGB`. Only pixels whose alpha byte is 0xFF are compared, because partly transparent pixels blend with the background and their drawn value depends on it. Finally, with `assertArrayEquals`, I require that frame 1 draws identically to frame 0 over both black and white. Both frames hold the same bytes, so any divergence means the reader misplaced the second frame. `assertArrayEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

What can go wrong is mostly host behaviour. If the host's `getRGB` on a loaded image reported alpha as something other than 0xFF for opaque pixels, the loop would compare nothing and pass vacuously, though it could never fail falsely. The two-background comparison between frames stays meaningful either way. The format 2 test I leave alone: I do not want to assert whether palette entry 0 is transparent, since nothing here says so.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -40,11 +41,18 @@
 
     /** The pixels of a frame drawn over black. */
     private static int[] pixels(SpriteSheet sheet, int frame) {
+        return pixels(sheet, frame, 0x000000);
+    }
+
+    /**
+     * The pixels of a frame drawn over a solid background. Transparent pixels read as the
+     * background, so drawing over two backgrounds tells them apart from opaque pixels of that colour.
+     */
+    private static int[] pixels(SpriteSheet sheet, int frame, int background) {
         int w = sheet.getWidth(frame), h = sheet.getHeight(frame);
         Image image = Image.createImage(w, h);
         Graphics g = image.getGraphics();
-        // A black background makes transparent pixels read as 0x000000.
-        g.setColor(0);
+        g.setColor(background);
         g.fillRect(0, 0, w, h);
         sheet.draw(g, frame, 0, 0, Graphics.TOP | Graphics.LEFT, 0);
         int[] rgb = new int[w * h];
@@ -74,6 +82,29 @@
         rgb = pixels(sheet, 1);
         assertEquals(0x0000FF, rgb[0] & 0xFFFFFF);
         assertEquals(0x00FF00, rgb[1] & 0xFFFFFF);
+        // Over white the transparent index shows the background while opaque pixels keep their colour.
+        rgb = pixels(sheet, 0, 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgb[1] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[2] & 0xFFFFFF);
+    }
+
+    @Test
+    public void blackIsOpaque() throws Exception {
+        out.writeByte(1);
+        out.writeShort(1);
+        out.writeShort(2);
+        out.writeShort(1);
+        // Byte 0 is opaque black and 192 is transparent; over black the two look the same, so
+        // only drawing over white tells them apart.
+        out.write(new byte[] {0, (byte) 192});
+        SpriteSheet sheet = read();
+        int[] rgb = pixels(sheet, 0, 0xFFFFFF);
+        assertEquals(0x000000, rgb[0] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[1] & 0xFFFFFF);
+        rgb = pixels(sheet, 0);
+        assertEquals(0x000000, rgb[0] & 0xFFFFFF);
+        assertEquals(0x000000, rgb[1] & 0xFFFFFF);
     }
 
     @Test
@@ -111,6 +142,23 @@
         image.writeTo(out);
         SpriteSheet sheet = read();
         assertEquals(2, sheet.getFrameCount());
-        assertEquals(Image.createImage("/item.sbi").getWidth(), sheet.getWidth(1));
+        Image expected = Image.createImage("/item.sbi");
+        for (int frame = 0; frame < 2; frame++) {
+            assertEquals(expected.getWidth(), sheet.getWidth(frame));
+            assertEquals(expected.getHeight(), sheet.getHeight(frame));
+        }
+        int w = expected.getWidth(), h = expected.getHeight();
+        int[] reference = new int[w * h];
+        expected.getRGB(reference, 0, w, 0, 0, w, h);
+        int[] drawn = pixels(sheet, 0);
+        for (int i = 0; i < reference.length; i++) {
+            // Partly transparent pixels blend with the background, so only opaque ones compare.
+            if ((reference[i] >>> 24) == 0xFF) {
+                assertEquals(reference[i] & 0xFFFFFF, drawn[i] & 0xFFFFFF);
+            }
+        }
+        // The second frame starts where the first one's bytes end, so both must draw alike.
+        assertArrayEquals(pixels(sheet, 0), pixels(sheet, 1));
+        assertArrayEquals(pixels(sheet, 0, 0xFFFFFF), pixels(sheet, 1, 0xFFFFFF));
     }
 }
